The profile card closes as soon as the follow button is tapped, so the user never sees on the card whether the follow took effect. A user who is already followed gets no button at all, so the card gives no way to unfollow them. Callers should be able to opt into a card that stays open after the tap, offers the button in both states, ignores further taps while the request is running, and can be told to show the resulting follow state. Cards opened the way they are today must look and behave the same.

The follow button is drawn once, inside the init block. When user.isFollow() returns true, the button gets the followed label, the white_alpha50 text colour and the chat_card_follow_bg background, and then its visibility is set to View.GONE. When it returns false, the button gets the other label, colour and background. Nothing draws the button again after construction.

The click handler for chat_card_follow calls dismiss() first and then reads user.isFollow() to choose between onUnFollowClick and onFollowClick. Since the followed branch hides the button, onUnFollowClick can only run if the user becomes followed between construction and the tap. The Listener therefore declares an unfollow action that the card almost never offers.

Two things are missing for a card that stays useful after a tap. The card must be able to remain open, and it must be able to redraw the button when the follow state changes. Staying open without redrawing would be worse than today: the button would still offer to follow while the next tap, which reads isFollow() again, could call onUnFollowClick.

I want this to be opt-in, because closing on tap is what the existing caller gets. It constructs ChatCardDialog with three arguments, an activity, a user and a FriendCardListener, and shows it immediately. A fourth constructor parameter, stayOpenOnFollow, defaulting to false, keeps that call compiling and selects the closing behaviour for it. Putting the parameter last also means that the order of the existing arguments does not change.

The dialog cannot know by itself when a follow has succeeded. The Listener callbacks take no arguments and return nothing, and the work behind them is probably a network request. So the caller has to report back, and I give the dialog a public refreshFollow function for that. The alternative of flipping the button immediately after the tap would show a state that the request might never reach, and it would need a rollback path when the request fails.

refreshFollow accepts a User and defaults to the one that the card already holds. I do not know whether callers update the same User object or load a fresh one, so both should work. This is why user becomes a private var: after a refresh with a new object, the click handler must decide from that object and not from the stale one. Only the follow button is redrawn, so the function is meant for the same person, and its comment says so. Turning it into a full rebind of name, avatar and sign would go beyond what the need calls for.

The drawing code has to move out of init so that both construction and refresh can use it. In a single bindFollowButton function I read isFollow() once and pick the label, colour and background from that value. The visibility needs more care than it has now. The present unfollowed branch never sets it, which is harmless when the button is drawn once, but a later change from followed to unfollowed would leave the button at GONE. The new function therefore always assigns View.GONE or View.VISIBLE. For a new card with an unfollowed user this should make no difference, because the layout probably has the button visible already; that is worth a quick check.

There is a small trap in the move. Inside init, context is the constructor parameter, whereas in a member function it is the dialog's own context, which wraps the first one with the dialog theme. The strings come from the same resources either way. The two colours would only differ if they were defined through theme attributes, which is unlikely for names like white_alpha50 and baseText but easy to confirm.

While the card stays open, a second tap could arrive before the first request has finished. Because isFollow() would probably still return the old value, that tap would send the same action twice. So in the staying-open mode the handler disables the button and lowers its alpha to 0.5 before it calls the listener. The alpha matters because nothing tells me that the two backgrounds have a disabled appearance. refreshFollow enables the button again and restores the alpha to 1.

The order inside the handler is important. The button is disabled before the listener runs, so a listener that finishes immediately and calls refreshFollow within the callback ends with an enabled button. If the disabling came after the callback, it would overwrite that refresh and leave the button stuck. The closing mode keeps its own order as well, with dismiss() running before the listener.

Take a user for whom isFollow() returns false. Today a tap closes the card and calls onFollowClick, and with the default option the new code does exactly the same. With stayOpenOnFollow set to true, the tap leaves the card open, sets isEnabled to false and alpha to 0.5, and calls onFollowClick. If isFollow() returns true by the time the caller calls refreshFollow(), the button shows the followed label, remains visible and is enabled again, and the next tap calls onUnFollowClick.

Now take a user for whom isFollow() is already true when the card opens. Today the visibility is View.GONE, and it remains GONE under the default option. With the option set, the visibility is View.VISIBLE with the followed styling, and a tap calls onUnFollowClick. If that request fails, the caller still has to call refreshFollow(). isFollow() then still returns true, so the button comes back with the same label and can be tapped again. A caller that forgets the refresh on failure leaves the button disabled, so I state the obligation in the comment above Listener. The close button stays usable meanwhile, since its branch only calls dismiss().

A refresh can also arrive after the user has closed the card. refreshFollow only sets properties on views that the dialog already holds and never calls show(), so it does not bring the card back. It has to run on the main thread like any other view update, which matters to a caller that works with coroutines. The opening comment says that onClick always dismisses the dialog first, which stops being true, so I reword it to cover both modes.

Tests should pin down the default first: with three arguments, a tap dismisses the dialog before the matching callback, and a followed user has a hidden button. With the option set, they should check that the dialog is still showing after a tap, that a second tap before the refresh produces no second callback, and that refreshFollow makes the button usable again for both values of isFollow(). Two more cases are worth having: a refresh made from inside the callback, and a refresh with a different User object, after which the next tap must follow the new object.

@@ -2,8 +2,9 @@
  * Shows a user's profile card in a dialog and reports follow or unfollow choices to the caller
  * through Listener. The init block fills the avatar, name, age, gender styling, sign, description
  * and follow button from the User, then registers the dialog as the click handler for the follow
- * and close views. onClick always dismisses the dialog first, then picks the callback by reading
- * user.isFollow() again at click time.
+ * and close views. By default a tap on follow dismisses the dialog first; with stayOpenOnFollow the
+ * dialog stays open and the button is disabled until the caller reports back through refreshFollow.
+ * Either way onClick picks the callback by reading user.isFollow() again at click time.
  */
 package com.drarivio.pati.ui.chat
 
@@ -20,10 +21,19 @@
 
 class ChatCardDialog(
     context: Context,
-    private val user: User,
-    private val listener: Listener
+    private var user: User,
+    private val listener: Listener,
+    // When true, the follow button is offered in both states and a tap on it keeps the card open.
+    private val stayOpenOnFollow: Boolean = false
 ) : BaseDialog<DialogChatCardBinding>(context, R.style.AlertDialog), View.OnClickListener {
 
+    companion object {
+        // Opacity of the follow button while a follow or unfollow request is running.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // With stayOpenOnFollow, the caller must call refreshFollow once the request started by either
+    // callback has ended, on failure as well as on success; until then the button stays disabled.
     interface Listener {
         fun onFollowClick()
         fun onUnFollowClick()
@@ -93,39 +103,35 @@
         }
         binding.chatCardDesc.text = user.desc
 
-        // The follow button's label, text colour and background follow the current follow state;
-        // in the followed branch the button is also hidden.
-        if (user.isFollow()) {
-            binding.chatCardFollow.text =
-                    context.resources.getText(R.string.home_fragment_friends_followed_label)
-            binding.chatCardFollow.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_alpha50
-                )
-            )
-            binding.chatCardFollow.setBackgroundResource(R.drawable.chat_card_follow_bg)
-            binding.chatCardFollow.visibility = View.GONE
-        } else {
-            binding.chatCardFollow.text =
-                    context.resources.getText(R.string.home_fragment_friends_not_followed_label)
-            binding.chatCardFollow.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.baseText
-                )
-            )
-            binding.chatCardFollow.setBackgroundResource(R.drawable.chat_card_unfollow_bg)
-        }
+        bindFollowButton()
         binding.chatCardFollow.setOnClickListener(this)
 
         binding.chatCardClose.setOnClickListener(this)
     }
 
+    /**
+     * Redraws the follow button from the current follow state and makes it clickable again.
+     * Pass [latest] when the state was loaded into a new object for the same person; the rest of
+     * the card is not redrawn. Call it on the main thread.
+     */
+    fun refreshFollow(latest: User = user) {
+        user = latest
+        bindFollowButton()
+        binding.chatCardFollow.isEnabled = true
+        binding.chatCardFollow.alpha = 1f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.chat_card_follow -> {
-                dismiss()
+                if (stayOpenOnFollow) {
+                    // Disabled before the callback runs, so that a listener which calls
+                    // refreshFollow straight away still ends with a clickable button.
+                    binding.chatCardFollow.isEnabled = false
+                    binding.chatCardFollow.alpha = PENDING_ALPHA
+                } else {
+                    dismiss()
+                }
                  // The follow state is read again here rather than cached, so the callback matches
                  // whatever isFollow() returns at click time.
                  if (user.isFollow()) {
@@ -139,4 +145,31 @@
             }
         }
     }
+
+    // The follow button's label, text colour and background follow the current follow state. A
+    // followed user's button is hidden unless the card stays open to offer unfollowing.
+    private fun bindFollowButton() {
+        val followed = user.isFollow()
+        binding.chatCardFollow.text = context.resources.getText(
+            if (followed) {
+                R.string.home_fragment_friends_followed_label
+            } else {
+                R.string.home_fragment_friends_not_followed_label
+            }
+        )
+        binding.chatCardFollow.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (followed) R.color.white_alpha50 else R.color.baseText
+            )
+        )
+        binding.chatCardFollow.setBackgroundResource(
+            if (followed) R.drawable.chat_card_follow_bg else R.drawable.chat_card_unfollow_bg
+        )
+        binding.chatCardFollow.visibility = if (followed && !stayOpenOnFollow) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
